When there are no sync or transfer jobs, the job window shows an empty list with no explanation. The same blank list appears when jobs exist but none of their cards could be built. An empty list should say why it is empty: either that no jobs exist yet and one can be added, or that the existing jobs could not be displayed.

refresh clears jobsList and asks the space service for all spaces of the sync and transfer types. It builds one summary card per space with createView and adds each card's node to the list that backs listView. If building a card throws, the stack trace is printed and that card is skipped. The list can therefore end up empty for two unrelated reasons. The service may return no spaces at all, or it may return spaces whose cards all failed. In both cases the user sees the same blank ListView and cannot tell a fresh installation from a broken one. There is probably no placeholder set in the FXML, since nothing in the controller reflects one.

ListView already has a placeholder node for this purpose, and it is shown only when its items are empty. That fits the problem exactly. I don't need to add a fake entry to jobsList, which would get mixed up with real cards, or toggle a separate label's visibility. The only decision is which text to show. That decision belongs in refresh, because refresh is the one place that knows whether the service returned any spaces. When the list is empty and spaces is empty, there are no jobs. When the list is empty and spaces is not empty, every card failed. I don't need a failure counter for this: the placeholder is only visible when no card was added, so an empty list with a non-empty spaces list means all of them failed. I put the choice in a small private helper that takes whether any jobs exist and sets a wrapping Label as the placeholder. This keeps the loop untouched apart from the call that follows it.

refresh runs from initialize, from the refresh button and from the SPACECHANGED subscription via Platform.runLater. So the placeholder is always replaced on the JavaFX application thread, in the same pass that rebuilds the items. Each refresh sets it anew, so the text follows the latest state. For example, after the first job is added and then deleted, the text goes back to the no-jobs hint. The only other change needed is the import of javafx.scene.control.Label. Card building, the error printing and the order of cards all stay as they are.

Two examples. If getSpaces returns an empty list, the list is blank today. With the change it reads "No sync or transfer jobs yet. Add a job to get started." If getSpaces returns two spaces and createView throws for both, today there are two stack traces and a blank list. With the change the list reads "Jobs could not be displayed. Try refreshing the list." If only one of the two fails, one card is shown and the placeholder is not visible, just as the list looks today.

A test would drive refresh with a stubbed space service. It should check the placeholder text for an empty result and for an all-failing result, and check that with at least one successful card the items are non-empty, so the placeholder stays hidden.

@@ -32,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 
@@ -111,6 +112,23 @@
                 e.printStackTrace();
             }
         }
+        updatePlaceholder(!spaces.isEmpty());
+    }
+
+    /**
+     * Sets the text shown while the list has no cards. With no spaces from the service it hints at
+     * adding a job; with spaces present, an empty list means every card failed to build.
+     */
+    private void updatePlaceholder(boolean hasJobs) {
+        String text;
+        if (hasJobs) {
+            text = "Jobs could not be displayed. Try refreshing the list.";
+        } else {
+            text = "No sync or transfer jobs yet. Add a job to get started.";
+        }
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        listView.setPlaceholder(placeholder);
     }
 
     @FXML
